Parsing a language tag always rewrites deprecated parts to their registry replacements. "iw" comes back as "he", "en-BU" as "en-MM", and a deprecated grandfathered tag is replaced by its preferred value. A caller that has to keep the tag as it was written, for example to write it back unchanged or to warn about outdated tags, cannot do so. It also cannot tell that anything was deprecated. Parsing should optionally keep deprecated grandfathered, primary language and region entries, and a parsed tag should report whether it still holds such an entry. The default behaviour stays as it is.

Today the parser canonicalises deprecated registry entries at three points. A whole-tag grandfathered match that is deprecated returns early by parsing its preferred value. A primary language entry that is deprecated and has a preferred value is swapped before anything else reads `lang`. A region entry that is deprecated and has a preferred value is swapped just before the `Region` is built. None of this can be turned off, and afterwards nothing records that a swap happened or that a deprecated entry without a preferred value was kept. The parsed object has a type, language, script, region and so on, but no way to tell that it is outdated.

The cause is simply that deprecation handling is hard-wired into `valueOf(String, boolean)`. That is the right default for most callers. A form definition wants canonical tags, and the existing expectations that "iw" gives "he" and "en-BU" gives "en-MM" depend on it. Other uses are also plausible: an editor that round-trips what it read, or a validator that flags old tags. Both need the raw entry and a yes/no answer.

I add a third parameter, `replaceDeprecated`, through a new `valueOf(String, boolean, boolean)` overload that holds the body. The existing two-argument method becomes a one-line delegation with `true`, and `valueOf(String)` keeps calling the two-argument form. Every current caller therefore gets exactly what it gets today. The form code calls `LanguageTag.valueOf(name)` and relies on `toString`, `equals` and `hashCode`, and none of that moves. The `@SuppressWarnings("null")` annotation goes with the body onto the new method.

I did consider a separate parse-mode enum, or a post-processing method that de-canonicalises a tag. The second is impossible, because the swapped entry has already replaced the original and the information is gone. An enum seems heavy for a single yes/no choice, and the file already uses a plain `boolean strictSyntax` for the other parse option. Another boolean matches that style and keeps the overloads readable.

For the grandfathered case, the early return now requires both `grandfathered.isDeprecated()` and `replaceDeprecated`. When replacement is off, the code falls through to the existing path. The registry spelling replaces the input and is split into subtags, and if the normal parse then fails, the catch block turns it into a GRANDFATHERED tag as it does for any grandfathered match. The recursive call for the replacing path stays `valueOf(grandfathered.getPreferredValue())`, so it still uses lenient syntax, and the comment there now says it applies only when replacement is requested. I leave alone what happens for a deprecated grandfathered entry without a preferred value in default mode. It still passes null to the recursive call, exactly as today, because changing that is a different task.

To record deprecation I add a private `deprecated` field. The constructor sets it to false, and a public `isDeprecated()` getter sits next to `getType()`. Right after the `LanguageTag` is constructed, the flag is set when a whole-tag grandfathered match is deprecated. At that point such a match can only still be present if replacement is off, because otherwise the method has already returned.

For the primary language, the condition splits in two. If the entry is deprecated and both `replaceDeprecated` is set and a preferred value exists, `lang` is swapped as before. Otherwise the deprecated entry is kept and the flag is set. The region gets the same structure. In default mode a deprecated region without a preferred value is kept, as the existing comment says, and that case now also sets the flag. So `isDeprecated()` is informative even for callers who never pass false.

There is one more place where a deprecated entry can end up in the result. That is the extlang branch, where language plus extlangs matches a grandfathered entry. That entry's deprecation has never been checked and it is never replaced, so I only record it. Just before the `Language` is built from it, the flag is set if `grandfathered.isDeprecated()`. I keep this branch non-replacing in both modes, since replacing there would change the default results.

I deliberately leave variants, redundant entries and private-use entries out of the flag. The parser never asks them about deprecation today, and I would be guessing at what the registry classes offer for them. The getter's documentation says exactly which entries are covered, so the answer is not overstated.

Now the effect on concrete inputs. "en-BU" with the two-argument or one-argument call still matches the region entry for BU. That entry is deprecated with a preferred value, so it is swapped and the subtag is rewritten, giving "en-MM" with `isDeprecated()` false. With `valueOf("en-BU", false, false)`, the deprecated BU entry is kept, `languageTag.subtags[iSubtag]` becomes its registry spelling "BU", `toString()` gives "en-BU", and `isDeprecated()` is true. The description then uses the registry description of the deprecated region.

For "iw", the default call still gives "he". With replacement off, `lang` stays the "iw" entry and the flag is set. The primary subtag is still rewritten from `languageTag.language.getPrimaryLanguage().toString()`, so the printed form goes through `LanguageCode`, as for every language. It is probably "iw" again, but that depends on how `LanguageCode` handles the old code, and I still have to check it in a test. Because equality is based on `toString`, a kept "iw" tag will probably not equal "he". That is the intended outcome for a caller who asks to keep what was written.

Edge cases. `strictSyntax` and `replaceDeprecated` are independent, so "en_BU" with lenient syntax and no replacement gives "en-BU", because `toTag` always joins with '-'. A private-use tag never touches any of the changed conditions, so its flag stays false unless the whole input matched a deprecated grandfathered entry. If a kept deprecated grandfathered tag fails the normal parse, the catch path still yields GRANDFATHERED with the entry's description, and the flag stays true because it was set before parsing began. The `deprecated` field is private and not part of `toString`, `equals` or `hashCode`. The stored `name` attribute written by the form code is unaffected.

Tests should pin down the following. The existing default expectations still hold, namely "iw" to "he", "en-BU" to "en-MM", and the type of "i-default". `valueOf("en-BU", false, false)` prints "en-BU" and reports deprecated. `valueOf("en-US")` reports not deprecated. "iw" with replacement off reports deprecated. If the test registry has one, a deprecated grandfathered tag with replacement off is not replaced by its preferred value. It is also worth checking that `valueOf("en_US", true, false)` still throws IllegalArgumentException, because the syntax checks come before any of the new logic.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * Parses a language tag string.
+     * Parses a language tag string. This is equivalent to {@link #valueOf(String, boolean, boolean)} with true for
+     * replaceDeprecated parameter.
      *
      * <p>Language tag syntax can be strict, which is the only syntax allowed by RFC, or more lenient (default,
      * allowing underscores as separators).</p>
@@ -333,8 +334,32 @@
      * @throws IllegalArgumentException if tag has a syntax error or cannot be parsed (unknown element(s), or invalid
      * order)
      */
+    public static final LanguageTag valueOf(String tag, boolean strictSyntax)
+        throws NullPointerException, IllegalArgumentException
+    {
+        return valueOf(tag, strictSyntax, true);
+    }
+
+    /**
+     * Parses a language tag string.
+     *
+     * <p>Language tag syntax can be strict, which is the only syntax allowed by RFC, or more lenient (default,
+     * allowing underscores as separators).</p>
+     *
+     * <p>Deprecated grandfathered tags, primary language subtags and region subtags that have a preferred value in
+     * the registry are normally replaced by that value. When replaceDeprecated is false they are kept as found in the
+     * registry, and {@link #isDeprecated()} reports them.</p>
+     *
+     * @param tag the language tag to parse
+     * @param strictSyntax whether or not use a strict syntax (not allowing underscores)
+     * @param replaceDeprecated whether or not deprecated entries are replaced by their preferred value
+     * @return the LanguageTag object corresponding to the language tag passed
+     * @throws NullPointerException if tag is null
+     * @throws IllegalArgumentException if tag has a syntax error or cannot be parsed (unknown element(s), or invalid
+     * order)
+     */
     @SuppressWarnings("null")
-    public static final LanguageTag valueOf(String tag, boolean strictSyntax)
+    public static final LanguageTag valueOf(String tag, boolean strictSyntax, boolean replaceDeprecated)
         throws NullPointerException, IllegalArgumentException
     {
         // Stays null unless a grandfathered entry matches. The catch block at the end uses it to
@@ -375,10 +400,10 @@
         // below succeeds.
         if (grandfathered != null)
         {
-            if (grandfathered.isDeprecated())
-            {
-                // A deprecated entry is replaced by parsing its preferred value with the default
-                // lenient syntax, whatever strictSyntax was.
+            if (grandfathered.isDeprecated() && replaceDeprecated)
+            {
+                // When replacement is requested, a deprecated entry is replaced by parsing its
+                // preferred value with the default lenient syntax, whatever strictSyntax was.
                 return valueOf(grandfathered.getPreferredValue());
             }
             // The registry spelling replaces the input, so the subtags split next come from the
@@ -387,6 +412,11 @@
         }
         // * Else, create the LanguageTag
         LanguageTag languageTag = new LanguageTag(tag.split("[-_]"));
+        // A deprecated grandfathered match can only still be here if it is kept
+        if ((grandfathered != null) && grandfathered.isDeprecated())
+        {
+            languageTag.deprecated = true;
+        }
 
         // Every failure inside is a RuntimeException, so a grandfathered match can still be
         // accepted in the catch block. Subtags are rewritten in place with registry forms while
@@ -464,11 +494,20 @@
                         }
                     }
                     // Handle deprecated language
-                    if (lang.isDeprecated() && (lang.getPreferredValue() != null))
-                    {
-                        // A deprecated language is swapped for its preferred value before anything
-                        // else reads lang.
-                        lang = languageSubtagRegistry.matchLanguage(lang.getPreferredValue());
+                    if (lang.isDeprecated())
+                    {
+                        if (replaceDeprecated && (lang.getPreferredValue() != null))
+                        {
+                            // A deprecated language is swapped for its preferred value before anything
+                            // else reads lang.
+                            lang = languageSubtagRegistry.matchLanguage(lang.getPreferredValue());
+                        }
+                        else
+                        {
+                            // Kept as found, either because there is no preferred value or because
+                            // replacement was not requested.
+                            languageTag.deprecated = true;
+                        }
                     }
 
                     // Handle extlang
@@ -500,6 +539,11 @@
                             extendedTag = grandfathered.getTag();
                             // * Extract extlang part
                             extendedTag = extendedTag.substring(languageTag.subtags[extlangFirst].length() + 1);
+                            // * Record a deprecated entry, which is never replaced here
+                            if (grandfathered.isDeprecated())
+                            {
+                                languageTag.deprecated = true;
+                            }
                             // * Add this language
                             languageTag.language = new Language(lang, extendedTag, grandfathered.getDescription());
                             languageTag.subtags[extlangFirst] = languageTag.language.getPrimaryLanguage().toString();
@@ -571,11 +615,19 @@
                             }
                             // Handle deprecated region (if there is no preferred value, this is a too complex
                             // deprecation mapping)
-                            if (region.isDeprecated() && (region.getPreferredValue() != null))
+                            if (region.isDeprecated())
                             {
-                                // Replacement happens only when a preferred value exists. A
-                                // deprecated region without one is kept as is.
-                                region = languageSubtagRegistry.matchRegion(region.getPreferredValue());
+                                if (replaceDeprecated && (region.getPreferredValue() != null))
+                                {
+                                    // Replacement happens only when requested and a preferred value
+                                    // exists.
+                                    region = languageSubtagRegistry.matchRegion(region.getPreferredValue());
+                                }
+                                else
+                                {
+                                    // A deprecated region kept as is is recorded.
+                                    languageTag.deprecated = true;
+                                }
                             }
                             languageTag.region = new Region(region);
                             languageTag.subtags[iSubtag] = region.getSubtag();
@@ -751,6 +803,20 @@
     public final Type getType()
     {
         return this.type;
+    }
+
+    /**
+     * Checks if this tag still holds deprecated registry entries.
+     *
+     * <p>This covers a deprecated grandfathered tag, primary language subtag or region subtag that was kept, either
+     * because the registry gives no preferred value or because parsing was asked not to replace deprecated entries.
+     * Other subtags are not checked.</p>
+     *
+     * @return true if a deprecated grandfathered tag, primary language or region is part of this tag; false otherwise
+     */
+    public final boolean isDeprecated()
+    {
+        return this.deprecated;
     }
 
     /**
@@ -980,6 +1046,7 @@
         this.extensions = new ArrayList<Extension>();
         this.privateuse = null;
         this.description = null;
+        this.deprecated = false;
     }
 
     private String[] subtags;
@@ -991,6 +1058,7 @@
     private List<Extension> extensions;
     private Privateuse privateuse;
     private String description;
+    private boolean deprecated;
 
     private static final Pattern primaryLanguagePattern = Pattern.compile("([a-zA-Z]{2,3})|([a-zA-Z]{4})|([a-zA-Z]{5,8})");
     private static final Pattern regionPattern = Pattern.compile("([a-zA-Z]{2})|([0-9]{3})");
